The edit-text dialog gives almost no help when it is misused or when its layout does not match what it expects. Calling getInputText or setPositiveListener before the dialog has been created fails with a bare NullPointerException that says nothing about the cause. A missing view id in the shared dialog layout fails the same way inside onCreate. Nothing records whether a title or message was stored for later or applied at once, or why the layout's text was kept. I want log output that names the misused call and the missing id and traces these paths, with no change to how the dialog behaves.

The dialog binds its four views in onCreate with findViewById and then calls setVisibility on both buttons and applyValues. Before onCreate every view field is null. The setters setTitle and setMessage handle this by storing the value and writing to the view only when it exists. getInputText and setPositiveListener do not. They dereference inputView and positiveButton directly, and their Javadoc only asks callers to wait until the dialog has been shown. The comment states the rule, but nothing enforces it or reports breaking it.

The weakness is diagnostic. If a caller breaks the rule, the result is a NullPointerException thrown from inside this class, and it does not say which precondition failed. The program builds the dialog in one listener and calls setPositiveListener on it there, and a different listener calls getInputText later. Whether the dialog has been shown at each of those points depends on ordering elsewhere, and that ordering probably still has to be checked. That is exactly the kind of failure that is hard to read from a bare stack trace. The same applies to the layout. If R.layout.layout_dialog ever loses or renames lb_dlg_title, lb_dlg_message, positive_button or negative_button, the matching field stays null. The first symptom is then an exception on one of the setVisibility calls or inside applyValues, and it does not name the missing id.

I do not want to change behaviour. A tempting fix would be to throw an IllegalStateException from getInputText and setPositiveListener, or to store the listener until onCreate. Both would change what callers get today, and the task only asks for diagnostics. So the calls still fail exactly as before. Before dereferencing, each of them logs an error at Log.e and attaches a freshly created IllegalStateException. The exception is never thrown. It is attached only so that logcat prints the caller's stack at the point of misuse, and then the original dereference runs and fails as it always has. The Javadoc for both methods gains a sentence saying that an early call is logged, so the comments stay true.

For the layout I add a small private helper, logIfMissing. It takes a view and the id name as a string and logs an error if the view is null. onCreate calls it for all four views right after the lookups and before the first setVisibility. The ordering matters: the log line must come out before the crash it explains. Passing the id name as a literal string keeps the helper trivial. It also avoids resolving resource names at runtime, which would need the Resources object and more code than the need justifies. onCreate ends with a debug line saying that the views are bound.

The setters get an else branch. When the view does not exist yet, setTitle logs at debug level that the title is stored until the views exist, and setMessage does the same. setMessage logs only the length of the message, not its text. The message is user-entered comment text, because one listener sends getInputText as evaluateContent, so its content does not belong in logs. A null message is logged with a length of 0 rather than triggering a call on null.

applyValues skips empty values so that the layout's own text is kept, and it does this silently. That is surprising when someone sets an empty title on purpose. Each of the two ifs gets an else branch with a debug line saying the value was empty and the layout text is kept. The branches change nothing about what is set.

Everything goes through android.util.Log under one private TAG constant, "EditTextDialog". It is under the 23-character limit older platform versions impose on log tags. The import sits between android.text and android.view, so the alphabetical order of the imports is kept. No other library is needed, and Log is already part of the platform the class builds on.

Two examples. First, a caller does new EditTextDialog(context) and then setPositiveListener(listener) without showing the dialog. Today that throws a NullPointerException from setPositiveListener and nothing else appears. With the new lines, logcat first shows "setPositiveListener called before onCreate; the positive button does not exist yet" with a stack trace naming the caller, and then the same NullPointerException follows. Second, a caller does setTitle("Comment") before show and then show. Today nothing is logged. Now a debug line reports that the title was stored, and when onCreate runs, the title is applied through applyValues exactly as before and "onCreate: views bound" is logged.

Edge cases: after dismiss the views stay bound, so the setters keep writing directly and log nothing extra. A second onCreate after the dialog is recreated simply logs again. When setMessage is given an empty string after creation, it still writes it to the view, because the setter does not skip empty values the way applyValues does. None of this is affected by the logging. The ignored cancelable argument in the second constructor is unrelated to diagnostics, so I leave it alone.

A test should pin down three things. First, that calling getInputText or setPositiveListener on an uncreated dialog still throws NullPointerException, while an error is logged under the tag beforehand. Second, that with all four ids present onCreate logs no missing-view error. Third, that setMessage on an uncreated dialog logs the length and never the text. With Robolectric's ShadowLog these are easy to assert.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 import com.solrodor.hunter.R;
 
 public class EditTextDialog extends Dialog {
+
+  private static final String TAG = "EditTextDialog";
 
   private TextView titleView;
 
@@ -49,9 +52,21 @@
     inputView = (EditText) findViewById(R.id.lb_dlg_message);
     positiveButton = (Button) findViewById(R.id.positive_button);
     negativeButton = (Button) findViewById(R.id.negative_button);
+    // A missing id leaves its field null and fails on first use below, so name it in the log first.
+    logIfMissing(titleView, "lb_dlg_title");
+    logIfMissing(inputView, "lb_dlg_message");
+    logIfMissing(positiveButton, "positive_button");
+    logIfMissing(negativeButton, "negative_button");
     positiveButton.setVisibility(View.VISIBLE);
     negativeButton.setVisibility(View.VISIBLE);
     applyValues();
+    Log.d(TAG, "onCreate: views bound");
+  }
+
+  private void logIfMissing(View view, String idName) {
+    if (view == null) {
+      Log.e(TAG, "layout_dialog has no view with id " + idName);
+    }
   }
 
   @Override
@@ -59,6 +74,8 @@
     this.title = title;
     if (titleView != null) {
       titleView.setText(title);
+    } else {
+      Log.d(TAG, "setTitle before onCreate; title stored until the views exist");
     }
   }
 
@@ -66,6 +83,10 @@
     this.message = text;
     if (inputView != null) {
       inputView.setText(text);
+    } else {
+      // Log only the length: the message is user-entered text.
+      Log.d(TAG, "setMessage before onCreate; " + (text == null ? 0 : text.length())
+          + " chars stored until the views exist");
     }
     return this;
   }
@@ -74,25 +95,38 @@
     // Empty values are skipped, so the layout's own text is kept.
     if (!TextUtils.isEmpty(title)) {
       titleView.setText(title);
+    } else {
+      Log.d(TAG, "applyValues: title is empty, keeping the layout's title text");
     }
     if (!TextUtils.isEmpty(message)) {
       inputView.setText(message);
+    } else {
+      Log.d(TAG, "applyValues: message is empty, keeping the layout's input text");
     }
     this.negativeButton.setOnClickListener(new EditTextDialogCancelListener(this));
   }
 
   /**
    * inputView is assigned in onCreate, so reading the input requires the dialog to have been
-   * created.
+   * created. An earlier call is logged with the caller's stack before it fails.
    */
   public String getInputText() {
+    if (inputView == null) {
+      Log.e(TAG, "getInputText called before onCreate; the input view does not exist yet",
+          new IllegalStateException("EditTextDialog not created"));
+    }
     return inputView.getText().toString();
   }
 
   /**
    * positiveButton is assigned in onCreate, so set this listener after the dialog has been shown.
+   * An earlier call is logged with the caller's stack before it fails.
    */
   public void setPositiveListener(View.OnClickListener listener) {
+    if (positiveButton == null) {
+      Log.e(TAG, "setPositiveListener called before onCreate; the positive button does not exist yet",
+          new IllegalStateException("EditTextDialog not created"));
+    }
     this.positiveButton.setOnClickListener(listener);
   }
 }
